Loading a draw again should be treated as an update of the draw already on the results detail screen. Today every answer logs another screen view, puts the placeholder back over the picture and sends the prize descriptions to the top. A failed reload closes the screen even though the draw is readable.

Count one screen view per visit, when the draw arrives; an answer without a draw logs none. Later answers should keep the picture and the reading position. An empty answer or a failed reload should leave the draw open, with the error still shown.

The observer on viewModel.resultData treats every emission as if it were the first. It calls analyticsUtil.trackScreenView, starts a Picasso load with the lottery_empty placeholder, binds the draw and gives prizeList a new MixedListAdapter. That is right for the first answer after the view is created, but more than one answer is normal here. The comment above viewModel.loadResults says that coming back from the back stack fetches the draw again, and refreshButton repeats the same load.

Returning to the screen shows the problem best. The ViewModel probably still holds the last result and delivers it to the new observer, and the new load then delivers the draw a second time. One return is therefore counted as two screen views. The picture may fall back to lottery_empty in between, and a reader who has already scrolled prizeList is thrown back to its top. The requestErrors observer has the same blind spot: it calls navigateBack() after every error, whether or not a complete draw is on the screen.

What the code lacks is the knowledge that this view already shows a draw. I add a private boolean, drawShown, which the result observer sets at its end and onCreateView resets right after the binding is inflated. The reset matters because the fragment instance can outlive its view on the back stack. A new view is empty, so it has to go through the full first-time path, and it also counts as a new visit for the screen view.

I consider skipping an emission when it equals the previous one, but that depends on how the draw's class defines equality, and it would also drop real updates. Not loading again on return would be another way out, but the present comment describes that reload as the behaviour of the screen, and a recently resulted draw may still gain data. So I keep every load and change only what a repeated answer does to the view.

For tracking, the condition is that a draw is present and drawShown is still false. Take a draw whose shortTitle is X, emitted twice after one onCreateView. The present lines log the screen name ending in -X twice; the new lines log it once. If the first answer has no data, the present lines log a name that ends in a bare hyphen. The new lines log nothing for it and wait for an answer with a draw. A draw that arrives without a shortTitle is still logged with the empty ending, because the visit did reach a draw.

For the picture, the first answer keeps placeholder and error exactly as they are. A repeated answer calls noPlaceholder() and sets no error drawable, so Picasso leaves whatever resultImage holds until the new bitmap is ready, and also leaves it if the load fails. I prefer this to remembering the last address and skipping equal ones. If the first picture load failed, skipping would leave lottery_empty there for good, whereas a repeated load gives the picture another chance. RequestCreator changes itself and returns itself, so configuring it in two branches and calling into afterwards is safe.

For prizeList, a new adapter makes the RecyclerView drop its children, and the LinearLayoutManager then lays out from position 0. I save the layout manager's state before the adapter is set and restore it afterwards, in a small private helper. If the first visible description is item 4 when a second answer comes, the present lines show item 0 afterwards, and the new lines show item 4 at the same offset, provided the list is still that long. RecyclerView.swapAdapter without recycling could also keep the place, but it reuses view holders made by the old adapter, and I would first have to check that MixedListAdapter allows that. On the first answer the saved state has no anchor, so the list starts as usual.

An empty answer needs a rule of its own. At present a null lottery is passed to setLotteryResult and to both lists, which clears the screen. When drawShown is true, the observer now returns before it touches anything. When it is false, the null is still bound and the placeholder is still shown as before, and drawShown stays false, so the next real draw is treated as the first one.

On errors, showApiErrors is still called with the same arguments, and only navigateBack() becomes conditional on drawShown being false. Two things have to be checked. One is that showApiErrors does not leave the screen by itself. The other is whether requestErrors replays its last value to a new observer: because the screen can now survive an error, a replay would show the old message again on return, though it would not close the screen once the draw is bound. I leave the loadingState observer alone, since the dialog is probably the only sign that a tap on refreshButton has started something.

The class name and the injected analyticsUtil field stay as they are, so the Dagger component's injectFragment and the members injector are unaffected. A fragment test with a fake ViewModel should emit the same draw twice and expect one trackScreenView call and an unchanged first visible item in prizeList. It should then emit null and an error, and expect the draw to remain and navigateBack() not to run. An error before any draw must still leave the screen, and recreating the view must log one more visit.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.common.repository.AnalyticsTracker
 import com.garnofen.common.rx.LoadState
 import com.garnofen.core.android.extension.observe
@@ -24,7 +25,8 @@
 
 /**
  * One resulted draw: its picture and details, the winning numbers under each prize's name, and the
- * prize descriptions. An error is shown and the screen is left.
+ * prize descriptions. An error is shown, and the screen is left unless the draw is already on it.
+ * Once a draw is shown, every further answer updates it in place.
  */
 @AndroidEntryPoint
 class LotteryResultsDetailFragment : InjectableDetailFragment() {
@@ -35,11 +37,16 @@
     private lateinit var binding: FragmentLotteryResultsDetailBinding
     private val adapter = ResultsDetailAdapter()
 
+    // True once the current view has been filled with a draw. The fragment can outlive its view on
+    // the back stack, so onCreateView resets this for each new view.
+    private var drawShown = false
+
     val viewModel: LotteryResultsDetailViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentLotteryResultsDetailBinding.inflate(inflater)
+        drawShown = false
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         setBackAndTitleText(binding.topBinding.root, R.string.kapat, R.string.cekilis_detay)
@@ -57,20 +64,34 @@
 
         observe(viewModel.resultData) {
             val lottery = it?.data
-            // The screen view is tracked on every result emission, not once per visit. The draw's
-            // short title is appended to the screen name, or nothing if it is missing: a
+            // An empty answer must not clear a draw that is already on the screen.
+            if (lottery == null && drawShown) return@observe
+
+            // The screen view is tracked once per created view, when its first draw arrives. The
+            // draw's short title is appended to the screen name, or nothing if it is missing: a
             // shortTitle of X gives a name ending in -X.
-            analyticsUtil.trackScreenView(
-                "EsyaPiyangosu-CekilisSonuclar\u0131-${lottery?.drawDetail?.shortTitle ?: ""}", javaClass.simpleName, null
-            )
-            // lottery_empty is shown while the picture loads and also when it fails to load.
-            Picasso.get().load(lottery?.drawPicture).placeholder(R.drawable.lottery_empty)
-                .error(R.drawable.lottery_empty).into(binding.resultImage)
+            if (lottery != null && !drawShown) {
+                analyticsUtil.trackScreenView(
+                    "EsyaPiyangosu-CekilisSonuclar\u0131-${lottery.drawDetail?.shortTitle ?: ""}", javaClass.simpleName, null
+                )
+            }
+
+            val picture = Picasso.get().load(lottery?.drawPicture)
+            if (drawShown) {
+                // The present picture stays until the new one is ready, and also if that one fails.
+                picture.noPlaceholder()
+            } else {
+                // lottery_empty is shown while the picture loads and also when it fails to load.
+                picture.placeholder(R.drawable.lottery_empty).error(R.drawable.lottery_empty)
+            }
+            picture.into(binding.resultImage)
+
             binding.setLotteryResult(lottery)
             adapter.replaceItems(lottery?.buildPrizeList())
             // prizeList gets a new adapter on every emission, while resultsList keeps one adapter
             // and only has its items replaced.
-            binding.prizeList.adapter = MixedListAdapter(lottery?.getDisplayItems())
+            setAdapterKeepingPosition(binding.prizeList, MixedListAdapter(lottery?.getDisplayItems()))
+            drawShown = lottery != null
         }
         observe(viewModel.loadingState) {
             if (it == LoadState.LOADING) showLoading() else dismissLoadingDialog()
@@ -78,7 +99,8 @@
         observe(viewModel.requestErrors) { requestError ->
             if (isAdded && !isRemoving) {
                 showApiErrors(requestError?.exceptionInfoList, -1, false)
-                navigateBack()
+                // A draw that is already shown stays open when loading it again fails.
+                if (!drawShown) navigateBack()
             }
         }
 
@@ -88,4 +110,11 @@
         binding.noInternetBinding.refreshButton.setOnClickListener { viewModel.loadResults(drawId) }
         return binding.root
     }
+
+    /** Gives [list] a new adapter without sending the reader back to the top of the list. */
+    private fun setAdapterKeepingPosition(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = newAdapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
